A host of the selector row cannot tell a tap on the tab that is already selected from a tap that picks another one; both arrive as the same callback. Let hosts treat a repeat tap separately, while hosts that do not care keep receiving exactly what they get today.

The click handler on rl_indent_tab_select has a single path: if there is a listener, it calls onTabSelected with the order from the bean's type and the position i. It never looks at whether the bean is already the clicked one, although SortBean carries that state in isClicked. A host that wants to skip a redundant reload, or to scroll its list to the top on a second tap, therefore has to keep its own record of the last tab and compare against it.

The item is the right place to make the distinction, because it holds the bean when the tap happens. I add a second callback, onTabReselected, to OnTabSelectListener and pick between the two from sortBean.isClicked(). Simply ignoring taps on the selected tab would be shorter, but it would take a callback away from hosts that may depend on it. An extra boolean on onTabSelected would break NewIndentSelectView, which implements the interface with two ints. A default method that forwards to onTabSelected avoids both problems: that view compiles as it is and still gets its call on every tap.

I read the flag inside the lambda, at tap time, and not once while binding. The host probably updates the flag on the beans after a selection, and a value captured earlier could be stale if the row is not bound again. The flag is also read before any callback runs, so a host that changes it inside its handler does not affect which method is chosen. The handler already uses a lambda, so Java 8 syntax is in use; that the build also accepts default interface methods for its minimum Android version still has to be checked.

Take a bean with order 2 at position 1. Today a tap calls onTabSelected(2, 1) whether or not isClicked() is true. With the change, an unclicked bean still gives onTabSelected(2, 1), while a clicked one gives onTabReselected(2, 1), which ends in onTabSelected(2, 1) unless the host overrides it. A test should pin down three things: an overriding listener gets only the reselect call for a clicked bean, it gets only the select call for an unclicked one, and a listener without the override gets onTabSelected exactly once in both cases. A null listener still does nothing, since the existing check encloses the new branch.

@@ -54,7 +54,13 @@
         rl_indent_tab_select.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (listener != null) {
-                listener.onTabSelected(sortBean.getType().getOrder(), i);
+                int order = sortBean.getType().getOrder();
+                // The state is read at tap time, as the bean may have changed since this bind.
+                if (sortBean.isClicked()) {
+                    listener.onTabReselected(order, i);
+                } else {
+                    listener.onTabSelected(order, i);
+                }
             }
         });
 
@@ -72,5 +78,13 @@
      */
     public interface OnTabSelectListener {
         void onTabSelected(int order, int position);
+
+        /**
+         * Called instead of {@link #onTabSelected(int, int)} when the tapped tab is already the
+         * selected one. Unless overridden, it is handled like any other selection.
+         */
+        default void onTabReselected(int order, int position) {
+            onTabSelected(order, position);
+        }
     }
 }
